A kind-nine record can only get its rectangle by reading it out of a ByteBuffer2. Code that already knows the x, y, width and height, such as a test or a replay of a known rectangle to Sounds, has to build a buffer with the right byte layout first. That is clumsy, and it is easy to get wrong because the stored fields are scaled.

Records should accept the four values directly. Width and height must be limited to the same 0..255 range that a read can produce. The result must be exactly what a read of the same values would give, and the existing read paths must behave as they do now.

Today the record has three read methods: readFields, readEntry and writeFields. Each one pulls two ints and two unsigned bytes from the buffer in the order x, y, width, height. Each stores every value after multiplying it by a fixed per-field constant: 801851911 for x, 1314282039 for y, -1823999 for width and 421841875 for height. The three apply methods multiply the stored fields by a second set of constants before passing them to Sounds.setRect. The comment in writeRecord warns that both factors of a field must change together.

So the stored form of a field is not the plain value. Anything that wants to set a rectangle without a buffer has to repeat those read-side multiplications exactly. The only way in today is to encode bytes and feed them through one of the read methods. The header comment says as much: a read has to come first, because otherwise the fields are zero.

I want one place that turns plain values into the stored form. A private store method takes raw x, y, width and height and applies the four read-side constants. A package-private setBounds method validates its arguments and then calls store. All three read methods then hand their buffer reads to store instead of each repeating the multiplications. The scaling constants then appear once on the read side, and a direct set can never drift from what a read produces.

The other idea the code suggests is a second constructor that takes the four values. EntryLoader builds the record with new KindNineRecord(this) and fills it afterwards through the read methods. A setter fits that pattern better. It also works on a record that already exists, and it leaves the existing constructor alone.

Order matters for the read methods. Each currently issues readInt, readInt, readUnsignedByte, readUnsignedByte in that order, with distinct byte arguments. Passing the four calls as arguments to store keeps both. Java evaluates method arguments left to right, so the buffer is still consumed as x, y, width, height. Every byte argument stays attached to the same call as now. In writeFields the call stays inside the try, so any RuntimeException from the buffer is still wrapped with "alr.m(" + ')' as before.

Validation belongs only in setBounds. The existing comment points out that width and height come from single unsigned bytes, so a read never yields anything outside 0..255. setBounds rejects a width or height below 0 or above 255 with an IllegalArgumentException that names both values. That keeps hand-set records inside the range the layout can carry. x and y come from readInt and can be any int, so they are not checked. The read paths go straight to store and skip the check. That changes nothing for them, since their values always pass anyway.

Two examples. With a buffer holding x = 10, y = -3, width = 40 and height = 7, readEntry today stores 10 * 801851911 in x, and similarly for the other fields. writeEntry then passes 967836599 * x, 1590852487 * y and so on to setRect. After the change, readEntry stores exactly the same four products, because store multiplies by the same constants. Calling setBounds(10, -3, 40, 7) on a fresh record stores those same products too, so writeEntry sends Sounds the same arguments either way. A call of setBounds(0, 0, 256, 1) throws instead, because 256 is greater than 255. setBounds(5, -3, 255, 0) is accepted, since 255 and 0 are both in range.

The header comment has to be corrected, since a read is no longer the only way to fill the fields. The writeRecord comment about paired factors stays true, because store uses the read-side constants unchanged. The comment about unsigned bytes in readFields stays next to the call it describes. The apply methods, the constructor and every multiplier on the apply side stay untouched.

A test should check the following. For several inputs, including a negative y and width or height at 0 and 255, setBounds followed by writeEntry gives Sounds the same arguments as reading a buffer with those values. Each read method still consumes exactly two ints and two unsigned bytes in the same order. setBounds throws for width or height of -1 and 256 and accepts 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Moves a rectangle from a ByteBuffer2 into Sounds.setRect. The three read methods consume the
  * same layout: two ints for x and y, then two unsigned bytes for width and height. The three apply
- * methods pass all four fields on, so a read should come first, since the fields start at zero.
+ * methods pass all four fields on, so a read or a call to setBounds should come first, since the
+ * fields start at zero.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
       super();
    }
    
+   /**
+    * Sets the rectangle directly, with the same result as reading these values from a buffer.
+    * Width and height must fit in an unsigned byte, the only range a read can produce.
+    */
+   void setBounds(final int x, final int y, final int width, final int height) {
+      if (width < 0 || width > 255 || height < 0 || height > 255) {
+         throw new IllegalArgumentException("width and height must be in 0..255: " + width + ", " + height);
+      }
+      this.store(x, y, width, height);
+   }
+   
+   private void store(final int rawX, final int rawY, final int rawWidth, final int rawHeight) {
+      this.x = rawX * 801851911;
+      this.y = rawY * 1314282039;
+      this.width = rawWidth * -1823999;
+      this.height = rawHeight * 421841875;
+   }
+   
    @Override
    void writeRecord(final Sounds sender, byte unused) {
       try {
@@ -35,12 +54,10 @@
    
    @Override
    void readFields(final ByteBuffer2 buffer) {
-      this.x = buffer.readInt((byte) 52) * 801851911;
-      this.y = buffer.readInt((byte) 83) * 1314282039;
       // Width and height come from single unsigned bytes, so before scaling they lie in 0..255 and
-      // are never negative.
-      this.width = buffer.readUnsignedByte((byte) -86) * -1823999;
-      this.height = buffer.readUnsignedByte((byte) 72) * 421841875;
+      // are never negative. Arguments are evaluated left to right, so the read order is kept.
+      this.store(buffer.readInt((byte) 52), buffer.readInt((byte) 83), buffer.readUnsignedByte((byte) -86),
+         buffer.readUnsignedByte((byte) 72));
    }
    
    @Override
@@ -50,10 +67,8 @@
    
    @Override
    void readEntry(final ByteBuffer2 buffer) {
-      this.x = buffer.readInt((byte) 84) * 801851911;
-      this.y = buffer.readInt((byte) 4) * 1314282039;
-      this.width = buffer.readUnsignedByte((byte) -20) * -1823999;
-      this.height = buffer.readUnsignedByte((byte) -31) * 421841875;
+      this.store(buffer.readInt((byte) 84), buffer.readInt((byte) 4), buffer.readUnsignedByte((byte) -20),
+         buffer.readUnsignedByte((byte) -31));
    }
    
    @Override
@@ -64,10 +79,8 @@
    @Override
    void writeFields(final ByteBuffer2 buffer, byte unused) {
       try {
-         this.x = buffer.readInt((byte) 115) * 801851911;
-         this.y = buffer.readInt((byte) 34) * 1314282039;
-         this.width = buffer.readUnsignedByte((byte) 36) * -1823999;
-         this.height = buffer.readUnsignedByte((byte) 62) * 421841875;
+         this.store(buffer.readInt((byte) 115), buffer.readInt((byte) 34), buffer.readUnsignedByte((byte) 36),
+            buffer.readUnsignedByte((byte) 62));
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "alr.m(" + ')');
       }
